Callers can only cap the width of an embed. The photo and video calls send the page address and a maxwidth, so a portrait picture or clip that fits the slot's width can still come back far taller than the slot. The oEmbed format has a maxheight request parameter for exactly this, but there is no way to send it.

Let callers of getty, flickr, vimeo, youtube and dailymotion optionally give a maximum height along with the maximum width. The existing width-only calls must keep compiling and keep sending the same requests. Twitter, vine, the audio services and the Graph calls stay as they are.

Each of the five calls I care about, getty, flickr, vimeo, youtube and dailymotion, takes two arguments today: url and maxWidth. Retrofit turns them into the url and maxwidth query parameters and nothing else reaches the provider from the caller. The oEmbed format defines two size limits for a consumer request, maxwidth and maxheight, and only the first can be expressed here. The provider therefore has no idea how much vertical room there is.

That matters mostly for portrait content. Take a 1080 by 1920 clip and a slot that is 400 wide and 300 high. With youtube(url, 400), a provider that scales to the width is free to answer with a player of roughly 400 by 711, which overflows the slot by more than double. The caller cannot compensate by choosing a smaller width up front, because the aspect ratio is only known once the response has arrived. The workaround would be a second request with a recalculated width, which is wasteful for something the format already covers.

The shape I settle on is an overload per call with a third int, maxHeight, annotated as the maxheight query parameter. Changing the present signatures is out of the question: OEmbedApi hands out an IoEmbedApi through getOEmbedApi(), so application code probably calls these methods directly with two arguments, and it has to go on compiling. With the overload, the two-argument methods keep their names, parameters and return type, and because they still declare only url and maxwidth, their requests gain no new parameter.

I consider two alternatives. One is a nullable Integer for the height, relying on Retrofit leaving out a null query value, as the interface already does with the access token. That would give two ways to say "no height limit", the short call and the null, with no benefit since the short call has to stay anyway. The other is a map of extra options, which would let callers pass arbitrary keys but loses the named, typed arguments this interface uses throughout. A plain int next to maxWidth reads best.

An overload needs its own GET annotation, and that would mean writing each endpoint a second time. Two copies of the same address invite a later correction that reaches only one of them, after which adding a height would silently send the request somewhere else. So I move the five addresses into constants beside FORMAT and have both methods of a pair refer to the same one. An interface field initialised with a string literal is a compile-time constant, so it is legal in an annotation. The fields are public like FORMAT, a small widening of the surface that I accept. FORMAT itself is untouched, which matters because OEmbedApiInterceptor uses it when it adds the format parameter.

In terms of the URL, getty(url, 640) yields a query of ?format=json&url=...&maxwidth=640 both now and afterwards, since the constant holds the same text the annotation held. The new getty(url, 640, 480) yields ?format=json&url=...&maxwidth=640&maxheight=480, the arguments following in declaration order. The vimeo address has no query of its own, so there the declared arguments give ?url=...&maxwidth=640&maxheight=480. For the portrait clip above, youtube(url, 400, 300) lets a provider that honours both limits answer with about 169 by 300.

The scope is deliberately the photo and video services. The audio players behind spotify and soundcloud are not shaped by a picture's aspect ratio in the same way, and vine clips are, as far as I know, square, so the width already bounds their height. I would rather not offer a parameter on the post-style calls when I am unsure the service pays attention to it. Those can follow later in the same pattern if someone needs them.

Edge cases are few. The height is sent as given, so a zero or negative value goes out just as a zero or negative maxWidth does today; I add no check for one and not the other. A caller who wants no height limit uses the two-argument call. Whether a provider respects maxheight is up to that provider, so the documentation on the first overload only says the provider is asked to stay inside both limits. Overloading by name is fine with Retrofit 2, which resolves a call from the Method object and not from its name.

Two things around the interface deserve attention. The file comment says what each call passes, so it should mention which ones have the height variant. And any class that implements IoEmbedApi by hand, such as a fake in a test, would have to gain five methods; normally Retrofit creates the implementation, so I expect this to affect little, but it still has to be checked.

For tests, the addresses are absolute, so pointing the client at a local base URL does not help. An OkHttp interceptor that records the request and returns a canned response does the job. I would pin that each of the five three-argument calls carries maxwidth and maxheight with the right values, using different numbers so a swap is caught, and that each two-argument call has no maxheight at all. Comparing scheme, host and path between the two methods of a pair then confirms that they hit the same endpoint.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET calls to several providers' oEmbed endpoints, each an absolute URL that
  * ignores the client's base URL. Every call passes the embedded page's address as url plus a
  * maxwidth, both appended as query parameters, and returns an Observable of EmbedResponse. The
- * three Graph calls also take an access_token parameter.
+ * three Graph calls also take an access_token parameter. The photo and video calls getty, flickr,
+ * vimeo, youtube and dailymotion each have an overload that takes a maxheight as well.
  */
 package com.gardenor.puresoclesdk.api.oembed;
 
@@ -21,16 +22,40 @@
     String FORMAT = "format";
 
     /**
+     * Endpoints of the calls that exist in two forms, with and without a maximum height. Both forms
+     * of a call use the same constant.
+     */
+    String GETTY_URL = "http://embed.gettyimages.com/oembed?format=json";
+    String FLICKR_URL = "http://www.flickr.com/services/oembed/?format=json";
+    String VIMEO_URL = "https://vimeo.com/api/oembed.json";
+    String YOUTUBE_URL = "http://www.youtube.com/oembed?format=json";
+    String DAILYMOTION_URL = "http://www.dailymotion.com/services/oembed?format=json";
+
+    /**
      * Retrofit keeps the format=json already in the URL and appends the arguments after it, giving
      * ?format=json&url=...&maxwidth=...; the url argument is percent-encoded.
      */
-    @GET("http://embed.gettyimages.com/oembed?format=json")
+    @GET(GETTY_URL)
     Observable<EmbedResponse> getty (@Query("url") String url,
                                      @Query("maxwidth") int maxWidth);
 
-    @GET("http://www.flickr.com/services/oembed/?format=json")
+    /**
+     * Asks the provider to keep the embed inside both limits; maxheight follows maxwidth in the
+     * query. Use the form without maxHeight when the height does not matter.
+     */
+    @GET(GETTY_URL)
+    Observable<EmbedResponse> getty (@Query("url") String url,
+                                     @Query("maxwidth") int maxWidth,
+                                     @Query("maxheight") int maxHeight);
+
+    @GET(FLICKR_URL)
     Observable<EmbedResponse> flickr (@Query("url") String url,
                                       @Query("maxwidth") int maxWidth);
+
+    @GET(FLICKR_URL)
+    Observable<EmbedResponse> flickr (@Query("url") String url,
+                                      @Query("maxwidth") int maxWidth,
+                                      @Query("maxheight") int maxHeight);
 
 
     @GET("https://embed.spotify.com/oembed/?format=json")
@@ -45,22 +70,37 @@
     Observable<EmbedResponse> twitter (@Query("url") String url,
                                        @Query("maxwidth") int maxWidth);
 
-    @GET("https://vimeo.com/api/oembed.json")
+    @GET(VIMEO_URL)
     Observable<EmbedResponse> vimeo (@Query("url") String url,
                                      @Query("maxwidth") int maxWidth);
 
-    @GET("http://www.youtube.com/oembed?format=json")
+    @GET(VIMEO_URL)
+    Observable<EmbedResponse> vimeo (@Query("url") String url,
+                                     @Query("maxwidth") int maxWidth,
+                                     @Query("maxheight") int maxHeight);
+
+    @GET(YOUTUBE_URL)
     Observable<EmbedResponse> youtube (@Query("url") String url,
                                        @Query("maxwidth") int maxWidth);
+
+    @GET(YOUTUBE_URL)
+    Observable<EmbedResponse> youtube (@Query("url") String url,
+                                       @Query("maxwidth") int maxWidth,
+                                       @Query("maxheight") int maxHeight);
 
     @GET("https://vine.co/oembed.json")
     Observable<EmbedResponse> vine (@Query("url") String url,
                                     @Query("maxwidth") int maxWidth);
 
 
-    @GET("http://www.dailymotion.com/services/oembed?format=json")
+    @GET(DAILYMOTION_URL)
     Observable<EmbedResponse> dailymotion (@Query("url") String url,
                                            @Query("maxwidth") int maxWidth);
+
+    @GET(DAILYMOTION_URL)
+    Observable<EmbedResponse> dailymotion (@Query("url") String url,
+                                           @Query("maxwidth") int maxWidth,
+                                           @Query("maxheight") int maxHeight);
 
 
     @GET("https://soundcloud.com/oembed?format=json")
